When the edit screen for a member's personal or health info is recreated, for example by rotating the device, it opens its form again as if it had just been launched. Whatever the user had typed can be lost, and the container data is requested again even though the view model still has the names. After a recreation the user should return to the form they were filling in, and names that are already loaded should not be fetched again. A fresh launch must behave as it does today, and the breadcrumb link must still work after rotation.

The problem is in how onCreate treats a recreation. It branches on editPersonalInfo and calls navigator.showPersonalInfoFragment() or navigator.showHealthInfoFragment() every time, and it ends with an unconditional viewModel.loadContainerInfo(). Neither step distinguishes a first launch from a return after rotation or process death. On a recreation, the Android fragment manager already restores the fragment that was on screen, together with its saved view state. The navigator call then shows a new fragment of the same kind, which probably replaces the restored one or covers it, so the text the user typed is gone from view.

The platform already supplies the signal I need. savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. I will show the initial fragment only when it is null. Saving and restoring the form fields by hand in the activity would be the wrong layer, because the fragment owns those fields and the restored fragment already brings them back. Locking the orientation or declaring configuration changes in the manifest would hide rotation but leave process death broken.

The load needs a different condition, because savedInstanceState is non-null in two cases that differ for the view model. After a rotation the same EditInfoContainerViewModel instance is retained with its LiveData values. After process death the saved state comes back, but the view model is new and holds no names. If I skipped loadContainerInfo() whenever savedInstanceState was non-null, the second case would leave the breadcrumb without its names. So I will ask the view model directly: if nameOfCircle and nameOfPerson are both non-empty, the load is skipped, and otherwise it runs.

updateNavigationVisibility already makes exactly that check through its local established value. I will move the check into a small private function and use it in both places, so that the breadcrumb and the load share one definition of when the names are known. The choice between the personal and the health fragment also moves into its own function, which keeps the new condition in onCreate short. The header comment says that the navigator shows the fragment and the view model then loads, without any condition, so it has to describe the recreation case as well.

Take a launch with edit_person_info set to true, where the names have loaded as "Family" and "Dad", and then rotate the device. Today showPersonalInfoFragment() runs a second time and loadContainerInfo() runs a second time. With the change, savedInstanceState is non-null, so the restored fragment stays, and both names are non-empty, so nothing is requested. If the process is killed and restored instead, the fragment is again left alone, but both names start out null in the new view model and loadContainerInfo() runs.

Skipping the load does not leave the recreated activity without its link. The observers are registered again on every onCreate, and LiveData delivers its current value to a new observer once the activity starts. updateNavigationVisibility therefore runs with "Family" and "Dad" and binds the new editInfoContainerTvNavigation view. If a rotation happens while the first load is still running, or after it has failed, at least one name is probably still empty and the load is started again, as it is today. A member whose name really is empty also keeps reloading on each recreation, which is no worse than now.

Fresh launches are unaffected. The health and personal editors are opened through the intents from createEditInfoRequest and createIntent, and in that case savedInstanceState is null and a new view model has no names, so both steps run as before. One assumption still has to be checked: BaseActivity must pass savedInstanceState on to its superclass, which it probably does. If it did not, no fragment would be restored and the screen would stay blank.

A test should recreate the activity with text in a field and assert that there is still one form fragment and that the text is kept, once for the personal form and once for the health form. It should also pin down that loadContainerInfo() runs once across a rotation with both names set, and that it runs again when the saved state is paired with a new view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that edits one member's personal or health info. Factory methods pack a member
  * id and a personal-or-health flag into intent extras, and onCreate reads them back, rejecting a
- * launch that lacks either. The id and flag go into the view model, the navigator shows the
- * matching fragment, and the view model then loads the container data. Name updates from the view
+ * launch that lacks either. The id and flag go into the view model. On a first creation the
+ * navigator shows the matching fragment; on a recreation the fragment manager restores it with its
+ * saved view state. The view model then loads the container data, unless it still holds both names
+ * from before a configuration change. Name updates from the view
  * model drive the breadcrumb link, and menu handling is passed to
  * EditPersonalInfoToolbarController, which must be assigned in onCreate before the menu is built.
  */
@@ -101,11 +103,10 @@
         viewModel.nameOfPerson.observe(this, Observer<String> { updateNavigationVisibility(this) })
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
 
-        // true shows the personal-info fragment, false the health-info fragment.
-        if (editPersonalInfo) {
-            navigator.showPersonalInfoFragment()
-        } else {
-            navigator.showHealthInfoFragment()
+        // On a recreation the fragment manager has already restored the form, and showing it again
+        // would discard what the user typed.
+        if (savedInstanceState == null) {
+            showInitialFragment(editPersonalInfo)
         }
 
         toolbarController = currentScope.get { parametersOf(this) }
@@ -113,19 +114,34 @@
         // not kept here.
         currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
 
-        viewModel.loadContainerInfo()
+        // The view model outlives a rotation but not process death, so its own names decide whether
+        // a load is needed, not savedInstanceState.
+        if (!areContainerNamesLoaded()) {
+            viewModel.loadContainerInfo()
+        }
     }
 
     // Binds the navigation link once both the circle name and the person name are known.
     private fun updateNavigationVisibility(
         activity: EditInfoContainerActivity
     ) {
-        // For example, circle "Family" with person "" gives false, and nothing is bound until the
-        // person name arrives.
-        val established = !viewModel.nameOfCircle.value.isNullOrEmpty()
+        if (areContainerNamesLoaded()) {
+            spannableViewController.bindLinks(activity.editInfoContainerTvNavigation)
+        }
+    }
+
+    // For example, circle "Family" with person "" gives false, so no link is bound until the person
+    // name arrives, and a recreated activity loads the container data again.
+    private fun areContainerNamesLoaded(): Boolean =
+        !viewModel.nameOfCircle.value.isNullOrEmpty()
                 && !viewModel.nameOfPerson.value.isNullOrEmpty()
-        if (established) {
-            spannableViewController.bindLinks(activity.editInfoContainerTvNavigation)
+
+    // true shows the personal-info fragment, false the health-info fragment.
+    private fun showInitialFragment(editPersonalInfo: Boolean) {
+        if (editPersonalInfo) {
+            navigator.showPersonalInfoFragment()
+        } else {
+            navigator.showHealthInfoFragment()
         }
     }
 
